MsdViews models a set of up to eight views as one bit per view, but it offers nothing to work with that set. Callers who want to know whether view 3 is on, add a view, drop a view, or get the value for "view n" must unpack the int, do the bit arithmetic themselves and convert back. That is easy to get wrong, for example with an off-by-one shift. The class should answer these questions itself. It should reject view numbers outside 1 to 8, and it should still hand back the shared constants whenever a result matches one.

Today the class holds a single int, `__Ezj_value`, and the class comment says it uses one bit per view: view 1 is 1, view 3 is 1 << 2 = 4, and `msdViewAll` is 255. The only operations are `getEnumeratedIntValue`, `equals`, and the static `intToEnumeratedValue`. That factory returns the shared constants for 0, the eight single bits and 255, and a fresh instance for anything else. So the type is really a small bit set, but it exposes none of the set operations that code working with view masks needs.

Suppose a caller wants the set of views 1 and 3. Right now they have to write `intToEnumeratedValue(msdView1.getEnumeratedIntValue() | msdView3.getEnumeratedIntValue())`. Testing whether view 3 is on means masking against 4 and knowing that view numbers start at 1, so the shift is `viewNumber - 1`. Every caller repeats that arithmetic, and the off-by-one is the classic slip. The knowledge of the layout belongs in this class, which already documents it.

I want five small members that rest directly on that layout. `contains` tests whether every bit of another set is present in this one. `isViewOn` tests a single view given by its 1-based number. `union` returns a set with the bits of both. `without` returns this set minus the bits of another. The static `fromViewNumber` turns a 1-based number into the matching single-view value. A private `checkViewNumber` shares the 1 to 8 range check between `isViewOn` and `fromViewNumber`, so the two cannot disagree about the bounds.

The file already suggests how results should come back. `intToEnumeratedValue` is the one place that maps an int to the shared constants and falls back to a new instance. Both `union` and `without` therefore go through it rather than calling the protected constructor. That way `msdView1.union(msdViewNone)` yields the `msdView1` constant itself, not a look-alike. `fromViewNumber` goes through it too, so `fromViewNumber(3)` hands back `msdView3`. Partial sets still come back as fresh instances. Those compare equal through `equals` but are not the same object, and I note this in the comment beside the `default` branch so the contract stays honest.

I leave the instance unchanged in both `union` and `without`. The constants are shared objects, so mutating `__Ezj_value` in place would corrupt `msdView1` for the whole program. Returning new values is the only safe option, and the Javadoc says neither instance is changed.

For `contains`, I compare `(__Ezj_value & bits) == bits` rather than testing for a non-zero overlap. That makes it mean "all of these views" rather than "any of these views", which fits the name. It also gives the natural edge case: `msdViewNone` has no bits, so every set contains it, and the doc comment says so. For a single view, all and any coincide, so `contains(msdView3)` and `isViewOn(3)` agree.

The range check rejects view numbers below 1 or above 8 with an `IllegalArgumentException` that includes the offending number. Without it, `fromViewNumber(0)` would compute `1 << -1`, which in Java is the sign bit, and `fromViewNumber(33)` would wrap around to view 1. Both would be silent nonsense. The class only names eight views, so eight is the bound.

I deliberately do not mask results to 255. The class comment points out that `MsdViewMask` uses -1 for "all", and `intToEnumeratedValue` already carries out-of-range ints through unchanged. So a set holding -1 has every bit on: `contains` and `isViewOn` report true for anything. `without(msdView1)` gives -2 rather than 254. Clamping to eight bits would quietly change values that callers may pass straight back to the host, so raw bit semantics are the least surprising choice.

Concrete values under the new lines: `msdView1.union(msdView3)` computes 1 | 4 = 5, and `intToEnumeratedValue(5)` falls to the default branch, giving a new instance holding 5. On that result, `isViewOn(3)` masks with 1 << 2 = 4 and returns true, while `isViewOn(2)` masks with 2 and returns false. `msdViewAll.without(msdView8)` computes 255 & ~128 = 127, again a fresh instance. Today none of these calls exist, and a caller gets the same numbers only by writing the masks by hand.

Null handling stays as simple as the rest of the file. `contains`, `union` and `without` call `getEnumeratedIntValue` on their argument, so passing null throws a `NullPointerException`. I do not add a guard, because a null view set has no meaning here and the existing constants cover "no views".

Nothing existing changes. The constants, their values, `intToEnumeratedValue`'s mapping and `equals` stay as they are, so current callers compile and behave identically. I extend the class Javadoc to mention that view sets can be combined and queried. I also add a line to the comment at the top of the switch, so a reader knows results from `union` and `without` come back through that same mapping.

A test should pin down several things. Unions that reach a constant return that exact object: `msdView1.union(msdViewNone) == msdView1`, and combining all eight single views gives `msdViewAll`. `fromViewNumber(1)` through `fromViewNumber(8)` return `msdView1` through `msdView8`, while 0 and 9 throw. `contains(msdViewNone)` is true for every set. `without` leaves the receiver's value untouched. A set holding -1 reports every view on.

@@ -4,6 +4,9 @@
  * Uses the same one-bit-per-view layout, so msdView3 is 1 << 2 = 4. msdViewNone is 0, and
  * msdViewAll is 255, the eight view bits 1 + 2 + ... + 128 together, unlike the -1 used by
  * MsdViewMask.
+ * <p>
+ * Sets of views can be queried with contains and isViewOn and combined with union and without;
+ * fromViewNumber gives the set holding a single view numbered 1 to 8.
  */
 public class MsdViews 
 {
@@ -51,6 +54,31 @@
 	}
 
 	/**
+	 * Tests whether every view in the passed in set is also in this set.
+	 * 
+	 * @param views - The views to look for. msdViewNone is contained in every set.
+	 * @return the logical value true if all bits of views are set in this instance.
+	 */
+	public boolean contains(MsdViews views)
+	{
+		int bits = views.getEnumeratedIntValue();
+		return (__Ezj_value & bits) == bits;
+	}
+
+	/**
+	 * Tests whether a single view, numbered 1 to 8, is in this set.
+	 * 
+	 * @param viewNumber - The view number, 1 to 8.
+	 * @return the logical value true if the bit for that view is set.
+	 * @throws IllegalArgumentException if viewNumber is outside 1 to 8.
+	 */
+	public boolean isViewOn(int viewNumber)
+	{
+		checkViewNumber(viewNumber);
+		return (__Ezj_value & (1 << (viewNumber - 1))) != 0;
+	}
+
+	/**
 	 * Standard method to determine if this MicroStationEnum is equal to another 
 	 * MicroStationEnum.
 	 * 
@@ -69,6 +97,30 @@
 		MsdViews vbid = (MsdViews)obj;
 		return vbid.getEnumeratedIntValue() == __Ezj_value;
 	}
+
+	/**
+	 * Returns the set holding every view of this set and of the passed in set. Neither
+	 * instance is changed.
+	 * 
+	 * @param views - The views to add.
+	 * @return MsdViews - The combined set, a constant where the value matches one.
+	 */
+	public MsdViews union(MsdViews views)
+	{
+		return intToEnumeratedValue(__Ezj_value | views.getEnumeratedIntValue());
+	}
+
+	/**
+	 * Returns the set holding the views of this set that are not in the passed in set.
+	 * Neither instance is changed.
+	 * 
+	 * @param views - The views to drop.
+	 * @return MsdViews - The remaining set, a constant where the value matches one.
+	 */
+	public MsdViews without(MsdViews views)
+	{
+		return intToEnumeratedValue(__Ezj_value & ~views.getEnumeratedIntValue());
+	}
 	
 	/**
 	 * Use to obtain instances of this MicroStationEnum class having the passed in 
@@ -81,7 +133,7 @@
 	public static MsdViews intToEnumeratedValue(int value)
 	{
 		// 0, the eight single bits and 255 map to constants. Partial sets such as 5 (views 1 and
-		// 3) do not.
+		// 3) do not. Results of union and without are mapped through here as well.
 		switch(value)
 		{
 			case 0:
@@ -105,9 +157,31 @@
 			case 255:
 				return MsdViews.msdViewAll;
 			// Partial sets and out-of-range ints come back as a new instance holding the raw
-			// value, never null.
+			// value, never null. Such an instance is equal to, but not the same object as, any
+			// other instance with that value.
 			default:
 				return new MsdViews(value);
 		}
 	}
+
+	/**
+	 * Returns the set holding only the view with the passed in number.
+	 * 
+	 * @param viewNumber - The view number, 1 to 8.
+	 * @return MsdViews - One of msdView1 to msdView8.
+	 * @throws IllegalArgumentException if viewNumber is outside 1 to 8.
+	 */
+	public static MsdViews fromViewNumber(int viewNumber)
+	{
+		checkViewNumber(viewNumber);
+		return intToEnumeratedValue(1 << (viewNumber - 1));
+	}
+
+	private static void checkViewNumber(int viewNumber)
+	{
+		if (viewNumber < 1 || viewNumber > 8)
+		{
+			throw new IllegalArgumentException("viewNumber must be between 1 and 8: " + viewNumber);
+		}
+	}
 }
